The reply text of a review ends with the reply comment and never says when the reply was made. Screens should be able to ask for the reply time in small type on its own line, so members can judge how recent an answer is. Screens that do not ask must get the same text as today.

At present obtainReplyContent takes only a Context, and the last thing it appends is `replyComment ?: ""` before it returns the builder. The reply time is therefore absent from the result, although the bean holds it in replyTime. A screen that wants to show it has to build and style a second piece of text itself, while the rest of the reply's styling lives here.

I add a Boolean parameter, withTime, that defaults to false. Appending the time unconditionally would be simpler, but the review detail screen calls obtainReplyContent with just a Context and puts the result straight into a text view, so its rows would grow by a line without anyone asking for it. A separate builder function would avoid that too, but it would either repeat the coloured names or wrap this function for the sake of one trailing line. With the default, the existing call compiles as it stands and gets the same text.

Take a bean with no nickname, replyComment "谢谢" and replyTime "2023-05-01 10:00". Today the result is "讲师回复@用户谢谢". A call without the new argument still gives that. With withTime set to true, the same text is followed by a line break and "2023-05-01 10:00" at 10sp. The time keeps the view's own text colour, so colorPrimary stays reserved for the two names.

A null or empty replyTime needs care, because a bare line break would leave a blank second line. The line break and the time are therefore appended together, and only when replyTime has content. The value is shown exactly as it is stored, so whether its format reads well on screen still has to be checked. A test should pin down three cases: the default call, withTime with a filled replyTime including the range of the size span, and withTime with a null or empty replyTime, which must equal the default result.

@@ -81,8 +81,11 @@
     /**
      * With no nickname, the result reads "讲师回复@用户" followed by the reply comment. Only the two
      * names get colorPrimary.
+     *
+     * When [withTime] is true and replyTime is not empty, replyTime follows unchanged on its own
+     * line at an absolute 10sp.
      */
-    fun obtainReplyContent(c: Context): CharSequence {
+    fun obtainReplyContent(c: Context, withTime: Boolean = false): CharSequence {
         val ssb = SpannableStringBuilder()
         val sp = SpannableString(obtainReplyName())
         sp.setSpan(
@@ -108,6 +111,16 @@
         )
         ssb.append(replay)
         ssb.append(replyComment ?: "")
+        // The line break is only added together with a time, so no blank line is left behind.
+        if (withTime && !replyTime.isNullOrEmpty()) {
+            val time = SpannableString(replyTime.orEmpty())
+            time.setSpan(
+                AbsoluteSizeSpan(CSSysUtil.sp2px(c, 10f)), 0, time.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            ssb.append("\n")
+            ssb.append(time)
+        }
         return ssb
     }
 
